On a phone with an accelerometer but no gyroscope, turning on motion has no effect. Readings are stored in the DSU controller, but nothing is ever sent, so tilt is lost although the hardware measures it. Such devices should send their accelerometer motion with a valid timestamp and report no rotation. Phones with a gyroscope should keep sending exactly as they do now.

The accelerometer listener copies three remapped readings into MComponent.dsuController and stops there. Sending is left to gyroscope events, as the header comment says, and the comment in enableSensor spells out the consequence: a device without a gyroscope updates accelerometer values but never calls sendCmd. The values are correct and fresh, yet they never leave the controller. Callers enable the sensor from a plain on/off state, so a user on such a phone probably sees motion switched on and gets nothing for it.

The accelerometer listener is the natural place to fill the gap, because on these phones it is the only source of events. Sending from it unconditionally would be simpler, but with a gyroscope present it would add extra packets between the gyroscope ones and change the pace clients see. So it sends only while no gyroscope is held. The gyroSensor field already carries that fact, with null standing for no registration, and I read it through a small private property, isGyroRegistered. Because that is a getter, it is evaluated on each event and follows later enable and disable calls, and the listener does not refer directly to a field declared further down the class.

A packet sent this way still needs rotation and time. The controller is shared, so I do not want to rely on whatever rotation it happens to hold; a leftover non-zero rate would look like a phone that never stops turning. The fallback therefore sets yaw, roll and pitch to zero before sending. It also passes the event's own timestamp divided by 1000, since sensor timestamps are in nanoseconds and DSU expects microseconds. Without that step the packet would carry a time unrelated to the reading.

Take an accelerometer event with values 0.5, 1.0 and 9.8 and a timestamp of 5,000,000,000 on a phone without a gyroscope. Today the controller receives X 1.0, Y -9.8 and Z 0.5, and the listener returns. With the fallback it receives the same three values, then zero rotation and a timestamp of 5,000,000, and sendCmd runs once. The same event on a phone with a gyroscope sets only the three acceleration values, before and after, and waits for the next gyroscope event to carry them.

If the accelerometer is missing too, its listener is never registered and nothing is sent, which is right because there is nothing to report. Both comments that describe gyroscope-only sending become false and need rewording. A test should pin down that one accelerometer event without a gyroscope gives exactly one sendCmd, after the zeros and the timestamp are set, and that the same event with a gyroscope registered gives none and leaves rotation and timestamp alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds phone motion into the shared DSU controller. Two listeners map accelerometer and gyroscope
  * readings onto controller axes, and the view model registers and removes them on the device's
- * sensor service. Only gyroscope events call sendCmd, so accelerometer values reach the controller
- * through its setters and are sent with the following gyroscope event.
+ * sensor service. While a gyroscope is registered only its events call sendCmd, so accelerometer
+ * values reach the controller through its setters and are sent with the following gyroscope event.
+ * On a device without a gyroscope the accelerometer events call sendCmd themselves.
  */
 package com.zenrimex.core.ui.components
 
@@ -17,13 +18,31 @@
 
 class MCDSUSensorViewModel(val mcDSUSensor: MCDSUSensor) :
     ViewModel() {
+    /**
+     * True while gyroscope events do the sending; otherwise accelerometer events have to.
+     */
+    private val isGyroRegistered: Boolean
+        get() = gyroSensor != null
+
     private val accSensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null) return
-            // Device axes are remapped onto the DSU controller's axes
-            MComponent.dsuController.accXChange(event.values[1])
-            MComponent.dsuController.accYChange(-event.values[2])
-            MComponent.dsuController.accZChange(event.values[0])
+            MComponent.dsuController.run {
+                // Device axes are remapped onto the DSU controller's axes
+                accXChange(event.values[1])
+                accYChange(-event.values[2])
+                accZChange(event.values[0])
+                if (!isGyroRegistered) {
+                    // Nothing measures rotation here, so report none instead of whatever the
+                    // shared controller still holds.
+                    gyroYawChange(0f)
+                    gyroRollChange(0f)
+                    gyroPitchChange(0f)
+                    // Sensor timestamps are in nanoseconds; DSU expects microseconds
+                    timestampChange(event.timestamp / 1000L)
+                    sendCmd()
+                }
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -72,8 +91,8 @@
         accSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         // If the service or a sensor is missing, the field stays null and that listener is
-        // skipped. A device without a gyroscope therefore updates accelerometer values but never
-        // calls sendCmd.
+        // skipped. On a device without a gyroscope the accelerometer listener then calls sendCmd
+        // itself, with zero rotation.
         if (accSensor != null) {
             sensorManager?.registerListener(
                 accSensorEventListener,
